Profile page data hands out its banners only as the full configured list, including entries whose image is missing or blank. A screen with a banner slot then has to sort out the unusable entries itself or risk an empty panel. The page data should also offer just the banners that have an image, in configured order and up to a number the caller chooses, with imageless entries not using up that number. Each banner should also say whether it has an image and whether it has a link to open. The existing full list must stay as it is.

The page data has exactly one way to read its banners: getBanners returns the banners field as it was set. Nothing on that path looks at what an entry contains. The setter for an entry's image stores whatever string it receives, so an entry with an empty or missing image sits in the list next to the good ones, and a reader cannot tell them apart without inspecting each one.

That matters because these entries exist to be drawn. An entry with no image has nothing to put on screen, and a slot that pages through the list probably shows a blank panel for it. I know that ProfileRepository fills the list through setBanners and that ProfileDetailFragment passes getBanners straight to its banner binding, so the full list is what reaches the display code today. Whether the banner widget copes with a blank image by itself still has to be checked, but the page data should be able to answer the question either way.

Take three configured entries: the first with image "a.png" and link "page1", the second with image "" and link "page2", the third with image "b.png" and no link. Today getBanners returns all three. A slot with room for two that simply takes the first two gets one real picture and one empty panel, while "b.png" never appears. With the new lookup and a limit of two, the result is the first and the third entry.

This example is why the limit belongs in the lookup and is not left to the caller. If the caller shortens the full list first and filters afterwards, an unusable entry uses up a place. Counting only the entries already accepted avoids that. The loop stops as soon as the result has reached the limit, so a limit of one on the same data gives only the "a.png" entry, and a limit of zero or below gives an empty list without any special case.

I considered making getBanners itself skip the imageless entries, or dropping them when the list is set. Both would be shorter, but both change what existing callers receive, and the second would also lose configuration that somebody may want to inspect. A separate method leaves getBanners returning the same list object it returns now, and a screen can move over when its author decides to. I also prefer not to give the new method a get prefix: it takes an argument and builds a result, and a name that reads like a plain property would hide that.

An entry needs to be able to answer for itself, so the image test lives on BannerEntry, together with a matching one for the link. They are different questions. A missing image rules an entry out of the slot, whereas a missing link only means that a tap leads nowhere; the picture is still worth showing. That is why the third entry in my example stays in the result even though its link test answers false. A screen can use that answer to leave the tap handler off.

For both tests I treat a string of only whitespace the same as an empty or absent one, because an address made of spaces can neither be loaded nor opened. I stop there on purpose. Checking whether an address is well formed or reachable is not something a data holder should attempt, and the comment says so, so that nobody reads a true answer as a promise that the picture will load.

The banners field has no initial value, so page data on which nobody has called setBanners holds null there. The new lookup answers with an empty list in that case, which suits a caller that only wants something to draw, while getBanners goes on returning null as before. A null element inside the list is passed over as well, since it has no image either. The result is always a fresh list, so a screen may reorder or trim it without disturbing the configured one, though the entries inside are shared.

Two comments need attention. The one on the field should say that the list keeps every entry, because there are now two ways to read it and the difference is worth stating where the data lives. The description at the top of the file should mention the second way too. Beyond that only an import for ArrayList is required.

A test should pin down the three-entry example with limits of two, one and zero, checking order and that the entries are the same objects. It should also cover an image of only spaces, banners that were never set, and a result that is modified afterwards while getBanners still returns all three. One more check on an entry with an image and no link would fix the rule that a link is not required for display.

@@ -1,13 +1,15 @@
 /*
  * Describes the profile page that ProfileService.getProfilePage returns for a user id: a ban flag
  * and notice, an update reminder flag, the ProfileModel, banner entries, a menu and live spaces of
- * type ProfileDetail.LiveSpace.
+ * type ProfileDetail.LiveSpace. The banner entries can also be read without those that have no
+ * image to draw.
  */
 package com.albevo.player.mine.profile.business.model;
 
 import com.albevo.player.mine.login.business.model.ProfileModel;
 import com.albevo.player.v2.widget.banner.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePageData {
@@ -25,7 +27,10 @@
     /** 用户信息 */
     private ProfileModel profile;
 
-    /** banner 位配置 */
+    /**
+     * banner 位配置. Kept exactly as set: an entry without an image stays in this list and is left
+     * out only by findDisplayableBanners.
+     */
     private List<BannerEntry> banners;
 
     /** 菜单列表 */
@@ -39,6 +44,32 @@
 
     public List<BannerEntry> getBanners() {
         return banners;
+    }
+
+    /**
+     * Picks the banners that a banner slot can draw, which are those with an image, in their
+     * configured order. An entry without a link is kept, since its picture can still be shown.
+     * The list is a new one, so changing it leaves the configured banners alone; the entries in
+     * it are the same objects.
+     *
+     * @param maxCount the most banners to return; entries left out for lack of an image do not
+     *                 count towards it
+     * @return the banners to draw, empty if there are none or no banners are set
+     */
+    public List<BannerEntry> findDisplayableBanners(int maxCount) {
+        List<BannerEntry> displayable = new ArrayList<>();
+        if (banners == null) {
+            return displayable;
+        }
+        for (BannerEntry banner : banners) {
+            if (displayable.size() >= maxCount) {
+                break;
+            }
+            if (banner != null && banner.hasImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
     }
 
     public List<ProfileDetail.LiveSpace> getLiveSpaces() {
@@ -127,6 +158,26 @@
             return link;
         }
 
+        /**
+         * Whether there is an image address to draw; a blank one counts as none. The address is
+         * not checked in any other way, so the image may still fail to load.
+         */
+        public boolean hasImage() {
+            return hasText(img);
+        }
+
+        /**
+         * Whether there is a link for a tap to open; a blank one counts as none. A banner without
+         * a link can still be shown.
+         */
+        public boolean hasLink() {
+            return hasText(link);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
